The animated downloading image in the list header keeps playing when the screen is paused and when the downloading section is hidden, which wastes work on frames nobody sees. It should animate only while the screen is resumed and the downloading section is shown.

Today the header loads a GifDrawable into downloadingImage once, when it is inflated, and never touches it again. setDownloadingVisible only switches the title, summary and divider between VISIBLE and GONE. refreshHeader, which onResume calls, has an empty body, and there is no onPause. So the GIF keeps decoding frames while another fragment covers this one, while the app is in the background, and while the downloading section is GONE because no summary has items.

I give HeaderView a method that starts or stops the drawable. It reads the drawable back from downloadingImage instead of keeping a separate field. When the skin has no GIF, or reading it fails, the catch blocks leave the layout's image in place, and the method then does nothing. I call it from three places. setDownloadingVisible stops the GIF whenever the section is hidden, and starts it only when the section is shown and isResumed() is true, so a refresh from the message handler while paused does not restart it. onPause stops it. refreshHeader restarts it on resume when downloadingSummary is VISIBLE. I need that last call because the base class probably runs refreshList inside its own onResume, and isResumed() may still report false at that point.

Edge cases: onPause and refreshHeader check that headerView is not null. When the view is rebuilt after a back-stack pop, setupHeader makes a fresh HeaderView and the old drawable is dropped. GifDrawable.start() and stop() are safe to call repeatedly. A test should pin three things: the GIF stops when the fragment pauses, it restarts on resume only when the summary has items, and it stops when the summary loses its items while the screen is resumed.

Example: the fragment is resumed, then another screen is pushed over it. Today the GIF keeps running. With the new behaviour, onPause stops it. Another example: the summary has no items, so setDownloadingVisible(false) runs. Today the hidden GIF keeps animating. Now it is stopped, and it starts again only once the section is shown while the screen is resumed.

@@ -198,8 +198,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No frames are needed while the screen is covered or in the background.
+        if (null != headerView) {
+            headerView.setAnimating(false);
+        }
+    }
+
     private void refreshHeader() {
-
+        // Restarts the downloading GIF on resume, but only if the downloading section is shown.
+        if (null != headerView) {
+            headerView.setAnimating(headerView.downloadingSummary.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void updateHeaderState() {
@@ -287,7 +299,22 @@
                 downloadingSummary.setVisibility(View.GONE);
                 summaryDivider.setVisibility(View.GONE);
             }
-
+            setAnimating(visible && isResumed());
+        }
+
+        /**
+         * Starts or stops the downloading GIF; does nothing if the skin supplied no GIF.
+         */
+        public void setAnimating(boolean animating) {
+            if (!(downloadingImage.getDrawable() instanceof GifDrawable)) {
+                return;
+            }
+            GifDrawable gifDrawable = (GifDrawable) downloadingImage.getDrawable();
+            if (animating) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
         }
 
         public void setDownloadedVisible(boolean visible) {
